Each order page in the near-orders pager always shows its full product list. The page layout has an arrow button next to the list, but the adapter always hides it. Orders with many products make each page tall and push the appointment details and the take-order button out of easy reach.

The host screen should be able to opt in to a folded product list. The list starts hidden, and the arrow shows it or hides it again. A page should stay expanded when the pager rebuilds its pages. With the option off, pages must look and behave exactly as they do today.

Today instantiateItem inflates the page, fills in the order fields and builds a RecyclerView of products from order.getProductList(). It then looks up item_product_arrow and sets it to View.GONE without exception. The layout provides a toggle control, but nothing ever uses it. The product list is always fully laid out inside the page.

The option has to be off by default. NearOrderFragment builds the adapter with just a context and the order list, and it registers its OrderActionListener through setOnItemScanClick. Beyond that it only reads the adapter's orders and getCount and sets its context to null. So a boolean that defaults to false, plus a setter, keeps that caller's pages identical. For an order with three products and the option off, the arrow stays GONE and the recycler stays visible, exactly as now. The setter calls notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, that rebuilds every live page, so flipping the option takes effect immediately rather than only on pages instantiated later.

Collapsing works by toggling the recycler's visibility, not by handing the product adapter a shortened list. The adapter keeps the full getProductList(). openProductDetail indexes adapter.mData with the tapped holderPosition, so a truncated list would not break that today, but swapping data would need adapter calls this class does not use now. Visibility is plain View API and leaves the click path and JSON serialisation untouched. The arrow's state is shown with setRotation, 0 when collapsed and 180 when expanded. That keeps the existing drawable and needs no new resource.

The awkward part is state. getItemPosition forces every page to be destroyed and re-instantiated on each notifyDataSetChanged. Without stored state, a page the user just expanded would fold back up whenever the fragment refreshes the data. I need to remember which orders are expanded. Positions are a poor key, because edits to orders shift them. The bean's equals is defined elsewhere and may compare by value or not at all. An identity-based set from Collections.newSetFromMap(new IdentityHashMap<>()) ties the state to the exact bean instance the page was built from. If the fragment swaps in fresh bean objects, those pages simply start collapsed again, which is a sane default. The setter clears this set, so switching the option off and on starts clean. The set may hold references to beans that have left the list until the next clear. They are small data objects, so I accept that rather than pruning on every rebuild.

An example with the option on: an order with two products builds a page with the arrow VISIBLE at rotation 0 and the recycler GONE. Tapping the arrow tries to remove the order from the set. remove returns false, so the page is now expanded and the order is added. The recycler becomes VISIBLE and the arrow rotates to 180. If the fragment then calls notifyDataSetChanged, the rebuilt page finds the order in expandedOrders and comes up expanded. A second tap removes it, the recycler goes GONE and the rotation returns to 0.

Edge cases. If getProductList() is null or empty, a toggle is pointless, so the arrow stays GONE and the recycler keeps its default visibility, the same as today. The click lambda captures product_recy, product_arrow and order. All three are assigned once, so they are effectively final. The existing lambdas already capture order and position the same way. The rootView click and the take-order button are unaffected. Tapping the arrow does not reach the page's rootView handler, because the ImageButton consumes its own click once it has a listener.

Besides the instantiateItem block, a few other things change. The file gains imports for Collections, IdentityHashMap and Set. The class gets the private flag and the set near the other fields, plus the public setter after setOnItemScanClick, documented so the fragment knows what it does. The header comment at the top does not mention the arrow, so I note there that the product list can optionally be folded behind it.

A test should pin down five things. With default construction, every page has the arrow GONE and the recycler visible. With the option on, a page with products starts collapsed, and the arrow rotation follows the expansion. Expansion survives notifyDataSetChanged for the same bean instance. A page whose product list is empty still hides the arrow. Calling the setter again resets every page to collapsed.

@@ -4,6 +4,8 @@
  * cast to NearOrderFragment.OrderActionListener. So whatever is passed to setOnItemScanClick must
  * be of that type. getItemPosition makes every page rebuild on each data change. Product taps open
  * a web page with the product as JSON, except for orders whose accompany type is "10087".
+ * Optionally the product list can be folded behind the arrow button, which is otherwise hidden;
+ * see setProductListCollapsible.
  */
 package app.core.main.home.location;
 
@@ -30,7 +32,10 @@
 import app.util.AppNavigator;
 import app.core.common.adapter.BaseItemAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrderPagerAdapter extends PagerAdapter {
   public Context context;
@@ -39,6 +44,13 @@
    */
   public List<OrderResponse.ReqOrdListBean> orders;
   public ScanClickListener listener;
+  private boolean productListCollapsible;
+  /**
+   * Orders whose product list the user has expanded, kept by identity so the state survives the
+   * page rebuilds forced by getItemPosition.
+   */
+  private final Set<OrderResponse.ReqOrdListBean> expandedOrders =
+      Collections.newSetFromMap(new IdentityHashMap<>());
 
   public OrderPagerAdapter(Context context, List<OrderResponse.ReqOrdListBean> orders) {
     this.context = context;
@@ -55,6 +67,17 @@
   public void setOnItemScanClick(ScanClickListener listener) {
 
     this.listener = listener;
+  }
+
+  /**
+   * When true, each page with at least one product shows the arrow button and starts with its
+   * product list hidden; tapping the arrow shows or hides the list. Off by default, which keeps
+   * the list always shown and the arrow hidden. Every change resets all pages to collapsed.
+   */
+  public void setProductListCollapsible(boolean collapsible) {
+    this.productListCollapsible = collapsible;
+    expandedOrders.clear();
+    notifyDataSetChanged();
   }
 
   @Override
@@ -105,7 +128,25 @@
       openProductDetail(order, adapter, view, holderPosition);
     });
     ImageButton product_arrow = item.findViewById(R.id.item_product_arrow);
-    product_arrow.setVisibility(View.GONE);
+    List<?> products = order.getProductList();
+    if (productListCollapsible && products != null && !products.isEmpty()) {
+      // Collapsed unless this order was expanded earlier; the arrow is turned half a turn while
+      // the list is shown.
+      boolean expanded = expandedOrders.contains(order);
+      product_recy.setVisibility(expanded ? View.VISIBLE : View.GONE);
+      product_arrow.setRotation(expanded ? 180f : 0f);
+      product_arrow.setVisibility(View.VISIBLE);
+      product_arrow.setOnClickListener(v -> {
+        boolean nowExpanded = !expandedOrders.remove(order);
+        if (nowExpanded) {
+          expandedOrders.add(order);
+        }
+        product_recy.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+        product_arrow.setRotation(nowExpanded ? 180f : 0f);
+      });
+    } else {
+      product_arrow.setVisibility(View.GONE);
+    }
 
     Button btn_take_order = item.findViewById(R.id.item_btn_take_order);
     // Calls the listener with no null check, so one must be set before this button is tapped.
